The fifth hello screen only shows its layout. The class also offers twenty-two static printHello methods, but nothing on the screen lets a person run one; that takes extra calling code. Someone trying out the sample on a device therefore cannot exercise them. Give the screen an options menu listing all twenty-two methods by name, in numeric order. Choosing an entry should run exactly that method. Since the greeting goes to standard output, a short on-screen message should name the method that ran. The printHello methods themselves must behave as they do today for existing callers.

The class does two things that never meet. As an activity it ends its setup by calling setContentView with activity_fifth_hello, and as a holder of static methods it offers printHello1 to printHello22. The header comment describes the two halves as sharing no state, which is fine, but it also means the screen is no help to somebody who wants to try the methods. To see any of them work, one has to write a call somewhere else and build again.

There is a second half to the problem. The comment in printHello1 already says that System.out normally ends up in logcat rather than in a visible console. So even once a method can be started from the screen, tapping something and seeing no reaction would look broken. The feature needs both a way to start a method and a sign on the screen that it ran.

I want an options menu for this. An activity gets one by overriding onCreateOptionsMenu and onOptionsItemSelected, so everything stays in this class. Buttons in the layout would be the obvious alternative, but they would mean changing the layout resource and adding an identifier for each button, for twenty-two controls that all look alike. Running all the methods from onCreate would be shorter still, but it would print twenty-two greetings on every creation of the activity, and nobody could pick one.

The entries can be built in a loop, because the names follow a strict pattern: the title is "printHello" plus the number. I use that number as the item ID and as the order, so the ID alone tells which method was chosen and the list runs from 1 to 22 rather than alphabetically, where printHello10 would come before printHello2. The titles are Java method names, so they do not need translated string resources.

Going from a number to a method needs a decision. Looking the method up by its name through reflection would avoid a long switch, but it brings checked exceptions and depends on the names surviving a release build that renames or strips members. The other shortcut is to call printHello1 for every entry, since the documentation says that all the bodies are the same. That gives the right output today and the wrong behaviour on the day one body changes, and the message on the screen would be claiming something untrue. A plain switch with one case per method is long but honest, and the compiler checks every name in it.

The methods take a String array called path. Their documentation says a call cannot fail because of its argument, so the menu can pass an empty array. I prefer that to null, because an empty array remains a reasonable value if a method ever starts to look at its argument.

The selection handler must not claim items that are not its own. Small IDs such as 1 or 5 could also be used by an item that something else adds to the same menu, so I put the entries in a group and check the group before the ID. The helper that runs a method returns false for a number it does not know. In both cases the handler passes the item to the superclass, which is what happens to every item at present because the activity does not override that callback.

Take the entry for 5. At present the activity contributes no such entry, so there is nothing to choose and nothing is printed. With the menu in place, choosing printHello5 writes Hello and a line separator to standard output once, shows a short toast reading printHello5, and the handler returns true. Now take an item with ID 5 from some other group, or one in our group with ID 23: neither prints anything, neither shows a toast, and the result is whatever the superclass returns.

The toast comes after the call, so it only appears once the method has returned. It shows the item's title rather than the word Hello, because every method prints the same text and the useful information is which of them ran. The methods do not show the toast themselves: they are static, have no context to show it with, and existing callers should not suddenly get messages on the screen. Their signatures and output stay as they are.

Two comments need to keep up. The header says that the activity keeps no fields; with two private static constants in the class, the accurate wording is that it keeps no instance fields, and the menu deserves a mention there. The remark about logcat in printHello1 is a good place to say why the menu shows a toast. One thing still has to be checked outside this class: how the menu is reached depends on the theme of the activity, and a theme without an action bar would probably leave it hidden on devices that have no menu key.

A test should create the activity, fill a menu, and expect twenty-two entries in order, from printHello1 to printHello22. It should then select each one with standard output captured and expect a single Hello line and a true result each time. Going through all of them matters because the upper limit and the switch are kept in step by hand; an entry without a case would silently fall through to the superclass. One more case should select an item with a small ID from another group and expect no output.

@@ -1,17 +1,26 @@
 /*
  * Displays a screen inflated from the activity_fifth_hello layout when Android creates the
  * activity, and offers twenty-two static printHello methods that can be called without an
- * instance. The static methods share no state with the activity or with each other. The activity
- * itself keeps no fields, so the only setup order that matters is the one inside onCreate.
+ * instance. The options menu of the screen lists the same methods and runs the chosen one. The
+ * static methods share no state with the activity or with each other. The activity itself keeps
+ * no instance fields, so the only setup order that matters is the one inside onCreate.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
+
+    // Menu group of the printHello entries; the item ID of an entry is the number of its method.
+    private static final int GROUP_HELLO = 1;
+    // Highest printHello number the menu offers; runHello needs a case for each one.
+    private static final int HELLO_COUNT = 22;
 
         /**
          * Every printHelloN from 1 to 22 has the same body: it writes Hello and a line separator
@@ -20,7 +29,7 @@
          */
         public static void printHello1(String[] path) {
                 // On Android, System.out output normally goes to logcat rather than to a visible
-                // console.
+                // console, so the options menu also shows a toast naming the method it ran.
                 System.out.println("Hello");
         }
         public static void printHello2(String[] path) {
@@ -86,6 +95,37 @@
         public static void printHello22(String[] path) {
                 System.out.println("Hello");
         }
+
+        // Runs the printHello method with the given number. Returns false if there is none.
+        private static boolean runHello(int number) {
+                String[] path = {};
+                switch (number) {
+                case 1: printHello1(path); return true;
+                case 2: printHello2(path); return true;
+                case 3: printHello3(path); return true;
+                case 4: printHello4(path); return true;
+                case 5: printHello5(path); return true;
+                case 6: printHello6(path); return true;
+                case 7: printHello7(path); return true;
+                case 8: printHello8(path); return true;
+                case 9: printHello9(path); return true;
+                case 10: printHello10(path); return true;
+                case 11: printHello11(path); return true;
+                case 12: printHello12(path); return true;
+                case 13: printHello13(path); return true;
+                case 14: printHello14(path); return true;
+                case 15: printHello15(path); return true;
+                case 16: printHello16(path); return true;
+                case 17: printHello17(path); return true;
+                case 18: printHello18(path); return true;
+                case 19: printHello19(path); return true;
+                case 20: printHello20(path); return true;
+                case 21: printHello21(path); return true;
+                case 22: printHello22(path); return true;
+                default: return false;
+                }
+        }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call; an Activity whose onCreate skips it fails
@@ -95,4 +135,24 @@
         // The layout ID resolves through cn.cyrenia.app.R, not this package.
         setContentView(R.layout.activity_fifth_hello);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(GROUP_HELLO, number, number, "printHello" + number);
+        }
+        // Android only shows the menu if this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO || !runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The greeting itself only reaches standard output, so name on screen what ran.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
